The taxon image search results show each sample's depth as a bare number in its own well's units. When wells measured in different units appear together, equal numbers can mean different depths. Show the depth's unit on each row, leaving the existing columns in place.

The depth cell returns `item.sample.getDepth(item.well.getWellUnits())`, so each number is expressed in the units of the well on that row. None of the ten titles says which unit that is; the heading is only "Depth". A taxon search can probably return images from many wells, so two neighbouring rows may carry numbers on different scales with nothing to tell the reader so.

I considered converting every depth to one common unit, or joining the unit to the number. Conversion would alter the values people see today and would mean choosing a unit on their behalf. Joining would turn a numeric cell into text and probably spoil sorting. A separate column avoids both. Beside Depth would be the natural position, but that would renumber the constants from `COL_TYPE` onwards, and other code may rely on them. I therefore put it last, at index 10, with the title "Depth Units", and indexes 0 to 9 keep their meaning.

Take two rows, one from a well in metres and one from a well in feet, where `getDepth` gives 2500 for each. At present both show 2500 and look like the same depth. With the new column both still show 2500, but each row also carries the text of its own well's units. For an item whose sample is null, the depth is null today and stays null; the units cell is null too, so no unit stands beside an empty depth. The unit text is whatever `getWellUnits` holds, probably a short code, which I pass through `String.valueOf` without translating.

`colWidth` needs an eleventh entry to stay level with `colTitles`. I still have to check that the column count follows the titles array and that the column is treated as text. A test should pin down that both arrays have eleven entries, that the units cell matches the well on its row, that it is null without a sample, and that the depth value is unchanged. Sorting by depth still compares raw numbers across units, which I leave alone.

@@ -25,8 +25,8 @@
     // needs the DB
     SBdb db;
     static String[] colTitles = {"Well", "Depth", "Sample Type", "Disc", "Analyst", "Analy.No.",
-        "Caption to 1st image", "No. in Set", "Image", "Type?"};
-    static int[] colWidth = {50, 30, 20, 10, 20, 10, 100, 10, 80, 10};
+        "Caption to 1st image", "No. in Set", "Image", "Type?", "Depth Units"};
+    static int[] colWidth = {50, 30, 20, 10, 20, 10, 100, 10, 80, 10, 10};
     static final int COL_WELL = 0;
     static final int COL_DEPTH = 1;
     static final int COL_TYPE = 2;
@@ -38,6 +38,9 @@
     static final int COL_IMAGE = 8;
     // flags whether the image is a type or not for this name
     static final int COL_TXTYPE = 9;
+    // units of the value in COL_DEPTH, which can differ from well to well;
+    // kept last so that the other column numbers stay as they are
+    static final int COL_UNITS = 10;
     static final int IMAGE_SIZE = 80;   // icon size
 
     @Override
@@ -56,8 +59,12 @@
                 case COL_WELL:
                     return item.well;
                 case COL_DEPTH:
-                    // Depth is given in the well's own units; without a sample the cell is null.
+                    // Depth is given in the well's own units, which COL_UNITS shows; without a
+                    // sample the cell is null.
                     return (item.sample != null) ? item.sample.getDepth(item.well.getWellUnits()) : null;
+                case COL_UNITS:
+                    // Null without a sample, so that no unit stands beside an empty depth.
+                    return (item.sample != null) ? String.valueOf(item.well.getWellUnits()) : null;
                 case COL_TYPE:
                     return (item.sample != null) ? item.sample.getType().getAbr() : null;
                 case COL_DISC:
